The failure case for syllabus video uploads leaves its own promise untested. Its comment says that after the Vimeo step fails, a restart carries on from that step. Today we only check that the queued upload is kept with `uploadState` 1. Nothing starts the service again once the backend is back, so a regression in resuming would go unnoticed.

Add a case where the upload first stops with the error notification, then a new start of the service completes it. The ticket should then be on the user and nothing left in the queue.

Two tests drive `SubirTicketSilabusService` today. Each queues a trimmed clip through `queueLessonVideo`, builds the service with Robolectric and calls `startCommand(0, 1)`. Each then polls `AppTest.idleUntil` until notification 2 carries a given title: "Vídeo subido" on success, "Error al subir el vídeo" on failure. The failure test makes the backend unavailable first. Afterwards it reads the queued `LessonUploadTicket` on a worker thread and asserts `uploadState` is 1.

The comment above that last assertion says a restart goes on from the Vimeo step. That is the point of keeping the trimmed state, but no test runs the restart. A kept `uploadState` of 1 is only half the contract. The other half is that a fresh start of the service picks that entry up, finishes the upload and clears the queue. The gap is a missing scenario, not a wrong assertion.

The new case follows the failure test's setup. It queues lesson 103, switches the backend off and starts the service. It waits for the error title and switches the backend back on in a `finally`, exactly like the existing test. Then it starts the service a second time and waits for "Vídeo subido". Last, it reads the cookie and the queued entry on a worker thread, as the success test does. It asserts that `getTicketSilabus(103)` is not null and that no `LessonUploadTicket` remains.

Adding this case would mean writing the same four-part block a third and a fourth time: build the service, get the `NotificationManager`, poll notification 2, compare its title. I'd rather move that into one private static helper. It starts the service and returns what `idleUntil` returns for a wanted title, and each caller wraps the call in `assertTrue`, as it does today. Both existing tests switch to it, so their behaviour stays the same: the same service start, the same notification id and the same titles. The helper declares `throws Exception` like `queueLessonVideo`, since I have not checked whether `idleUntil` declares checked exceptions.

I considered folding the restart into the existing failure test rather than adding one. That would turn a test about the kept trimmed state into one about resuming, and its final `uploadState` check would have to come before the restart. Keeping them apart gives two clear answers. If the state is wrong, the failure test breaks. If the state is right but resuming is broken, only the new test breaks. I also use a lesson id of its own, 103, so its assertion cannot pass on a ticket left from lesson 101 or 102 in an earlier test.

One subtlety: notification 2 already shows the error title when the second start begins. Waiting for "Vídeo subido" cannot be satisfied by that stale notification, because the title must change. If the service never resumes, the poll fails rather than passing by accident. The repository reads stay on a separate thread, like the other tests, because the repository probably refuses main-thread access. The first service instance has probably stopped itself after posting the error, so a second `buildService` models a restart fairly. That is still an assumption about the service.

Take lesson 102 today. The service runs once against an unavailable backend, the error title appears, and the entry's `uploadState` is 1. Nothing happens after that. In the new case, lesson 103 goes through the same failure and leaves the same entry behind. The second start then ends with "Vídeo subido", the user's cookie holds a syllabus ticket for 103, and `getValue(LessonUploadTicket.class)` returns null. If resuming skipped the queued entry, the poll would time out and the test would fail. It would also fail if the entry stayed in the queue.

The existing checks are untouched. The success test still asserts the ticket for 101 and an empty queue. The failure test still asserts `uploadState` 1 and still resets the backend in its `finally`. Only the block that starts the service and waits is shared now.

@@ -148,14 +148,7 @@
     public void lessonVideoTicketIsUploadedByTheSyllabusService() throws Exception {
         queueLessonVideo(101);
 
-        Robolectric.buildService(SubirTicketSilabusService.class,
-                new Intent(AppTest.app(), SubirTicketSilabusService.class)).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppTest.idleUntil(() -> {
-            Notification n = shadowOf(notifications).getNotification(2);
-            return n != null && "Vídeo subido".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }));
+        assertTrue(runSyllabusService("Vídeo subido"));
         AuthCookie[] stored = new AuthCookie[1];
         LessonUploadTicket[] left = new LessonUploadTicket[1];
         Thread read = new Thread(() -> {
@@ -174,13 +167,7 @@
 
         backend.BackendServer.setUnavailable(true);
         try {
-            Robolectric.buildService(SubirTicketSilabusService.class,
-                    new Intent(AppTest.app(), SubirTicketSilabusService.class)).create().startCommand(0, 1);
-            NotificationManager notifications = (NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(AppTest.idleUntil(() -> {
-                Notification n = shadowOf(notifications).getNotification(2);
-                return n != null && "Error al subir el vídeo".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }));
+            assertTrue(runSyllabusService("Error al subir el vídeo"));
         } finally {
             backend.BackendServer.setUnavailable(false);
         }
@@ -190,6 +177,30 @@
         read.join();
         // The video was trimmed before the Vimeo ticket failed: a restart goes on from the Vimeo step.
         assertEquals(1, left[0].uploadState);
+    }
+
+    @Test
+    public void syllabusTicketStoppedAtTheVimeoStepIsFinishedOnRestart() throws Exception {
+        queueLessonVideo(103);
+
+        backend.BackendServer.setUnavailable(true);
+        try {
+            assertTrue(runSyllabusService("Error al subir el vídeo"));
+        } finally {
+            backend.BackendServer.setUnavailable(false);
+        }
+        // With the backend back, a new start of the service resumes the kept ticket and completes it.
+        assertTrue(runSyllabusService("Vídeo subido"));
+        AuthCookie[] stored = new AuthCookie[1];
+        LessonUploadTicket[] left = new LessonUploadTicket[1];
+        Thread read = new Thread(() -> {
+            stored[0] = AppTest.app().getRepository().getCookie();
+            left[0] = AppTest.app().getRepository().getValue(LessonUploadTicket.class);
+        });
+        read.start();
+        read.join();
+        assertNotNull(stored[0].user.getTicketSilabus(103));
+        assertNull(left[0]);
     }
 
     /** premium@mail.test queues a trimmed clip for lesson idLesson, as the syllabus upload service finds it. */
@@ -207,4 +218,15 @@
         save.start();
         save.join();
     }
+
+    /** Starts the syllabus upload service and waits until its notification shows the given title. */
+    private static boolean runSyllabusService(String title) throws Exception {
+        Robolectric.buildService(SubirTicketSilabusService.class,
+                new Intent(AppTest.app(), SubirTicketSilabusService.class)).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) AppTest.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return AppTest.idleUntil(() -> {
+            Notification n = shadowOf(notifications).getNotification(2);
+            return n != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
+    }
 }
